Eight of the collection helpers do their work and then withhold the outcome. The mean and the total of a list of integers are computed and lost, so those two calls are useless. Taking the last element off a list does not say which element it was, and the bulk add, remove and retain helpers never say whether anything changed. Each of these should give its caller the result the standard library already produces, with its meaning documented. Existing statement-style calls must keep working in source; compiled callers will need rebuilding, because the return types change.

The header describes these functions as thin forwards to standard-library extensions, and the bodies bear that out, except in collectionSizeOrDefault: each of the others makes one library call and adds nothing but fixed constants or defaultMask decoding. In eight of them, though, that call sits as a statement inside a block body with no declared return type. The function therefore returns Unit, and whatever the library hands back is dropped at the closing brace.

The worst cases are average and sum. Neither has any effect besides its result, so as they stand they walk the whole input for nothing. With a list holding 1 and 2, average computes 1.5 and returns Unit; sum over the same values computes 3 and also returns Unit. A caller who wants either number has to go past the helper to the library, which defeats the point of having the helper.

removeLastOrNull has a different problem, because it does change its argument. For a list of "a" and "b" it leaves "a" behind, yet the caller never learns that "b" came off. Its counterpart removeFirstOrNull is declared to return T? and passes the element on. Two helpers that differ only in which end they work from should not differ in whether they answer, so that one is a plain inconsistency.

The remaining five are the three addAll overloads, removeAll and inke6ZjO. Here the library answers with a Boolean that says whether the receiver was modified. It is the only cheap way to learn that: the alternative is comparing sizes before and after, which is clumsy and easy to forget. Take a mutable set of 1 and 2. Adding a list holding only 2 leaves the set alone and the library says false; adding 2 and 3 grows it and the library says true. Today both calls look identical from outside.

The fix I want is the smallest one that is honest about the types: declare the return type the library call already has, and turn each body into an expression. That gives Double for average, Int for sum, T? for removeLastOrNull and Boolean for the other five. The calls themselves stay exactly as they are, with the same receivers and arguments, so what happens to the collections is the same as before. Only the answer starts to travel outwards.

I considered leaving the Unit functions in place and putting result-returning twins beside them. For average and sum that would preserve two functions nobody can have a use for, and for the others it would mean two names for one operation, with the reader left to work out which one answers. Kotlin also does not allow two overloads that differ only in return type, so the twins would need invented names. Widening the existing functions is cleaner.

Compatibility deserves care. A Kotlin or Java caller that uses any of these as a statement still compiles, because an unused result is simply ignored, and a lambda expected to return Unit accepts such a call as its last expression. What does change is the JVM method signature, since the return type is part of it. Anything already compiled against the void form must be rebuilt. Within one program that normally happens anyway, but it should be said up front.

There is one narrower source-level effect. A caller with an expression body and no declared type, written around one of these calls, will now infer Boolean, Int, Double or T? where it used to infer Unit. That is probably rare and harmless, but it still has to be checked if such a wrapper overrides a Unit function or is itself part of a public surface.

Once the results are visible, their edge cases become part of the contract, which is why each function needs a short comment. The average of an empty list is NaN, not zero and not an exception; someone feeding it onward into arithmetic should know that. The sum of an empty iterable is 0. The sum is also done in Int, so Int.MAX_VALUE plus 1 comes out as Int.MIN_VALUE without any error. I do not want to widen it to Long, because then the helper would no longer be a forward.

For removeLastOrNull the subtle point is that null has two readings. An empty list gives null and stays empty, while a list whose last element is null also gives null but becomes shorter. With a nullable element type only the size tells them apart. The library behaves this way itself, so I document it instead of wrapping the answer in something richer.

The Booleans need precise wording too, since removeAll and inke6ZjO are mirror images. removeAll drops the elements that match, so false means nothing matched. inke6ZjO calls retainAll and drops the elements that do not match, so false means everything matched. In both, true means at least one element went away. A reader who guesses that true means the predicate held somewhere would be right for the first and wrong for the second.

The add overloads differ a little by receiver. The one that takes an ArrayList and an array answers true for any non-empty array, since a list accepts duplicates. The two that take a MutableCollection depend on what is behind it, and a set can answer false for a non-empty input. The sequence overload consumes its source as it does now. I also want the header to state that results are passed back, so that the next helper written here does not slip into a block body again.

Tests should pin the answers and the state together. For the set of 1 and 2, assert false after adding 2 and true after adding 3, and check the contents each time. For average, assert 1.5 for 1 and 2 and NaN for an empty list; for sum, 3 and 0. For removeLastOrNull, assert "b" with "a" remaining, then null on an empty list. For removeAll and inke6ZjO, run a predicate that matches everything and one that matches nothing, because that is where mixing the two up would show.

@@ -2,7 +2,8 @@
  * Forwards each call to a Kotlin standard-library extension on iterables, lists, collections,
  * sequences or EnumSets, adding only fixed constants or defaultMask decoding. In the two join
  * helpers, set bits in defaultMask swap chosen arguments for defaults before the library call. No
- * function keeps state between calls.
+ * function keeps state between calls, and each one returns what its library call returns instead of
+ * dropping it.
  */
 @file:JvmName("CollectionsKtExtra")
 @file:JvmMultifileClass
@@ -40,18 +41,25 @@
         if ((defaultMask and 32) != 0) null else transform
     )
 
-public fun removeAll(iterable: MutableIterable<Any?>, predicate: (Any?) -> Boolean) {
+/**
+ * Removes every element that matches [predicate] from [iterable] itself.
+ *
+ * Returns true if at least one element was removed, and false if nothing matched.
+ */
+public fun removeAll(iterable: MutableIterable<Any?>, predicate: (Any?) -> Boolean): Boolean =
     iterable.removeAll(predicate)
-}
 
 /**
  * Returns null when the list is empty.
  */
 public fun <T : Comparable<T>> bXACQIha(list: ArrayList<T>): T? = list.minOrNull()
 
-public fun average(list: ArrayList<Int>) {
-    list.average()
-}
+/**
+ * Returns the arithmetic mean of [list], so 1 and 2 give 1.5.
+ *
+ * An empty list has no mean and gives NaN, not zero.
+ */
+public fun average(list: ArrayList<Int>): Double = list.average()
 
 /**
  * Appends [iterable] to [builder]; each set bit of [defaultMask] replaces the matching argument with its default.
@@ -70,9 +78,13 @@
         transform = if ((defaultMask and 64) != 0) null else transform
     )
 
-public fun <T> addAll(collection: MutableCollection<in T>, elements: Iterable<T>) {
+/**
+ * Adds every element of [elements] to [collection].
+ *
+ * Returns true if [collection] changed; a set that already holds all of them gives false.
+ */
+public fun <T> addAll(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean =
     collection.addAll(elements)
-}
 
 public fun <T> removeFirstOrNull(list: ArrayList<T>): T? = list.removeFirstOrNull()
 
@@ -82,15 +94,23 @@
  */
 public fun collectionSizeOrDefault(iterable: Iterable<*>): Int = if (iterable is Collection<*>) iterable.size else 10
 
-public fun <E : Enum<E>> inke6ZjO(set: EnumSet<E>, predicate: (E) -> Boolean) {
+/**
+ * Keeps only the elements that match [predicate]; the others are removed from [set] itself.
+ *
+ * Returns true if at least one element was removed, and false if every element matched.
+ */
+public fun <E : Enum<E>> inke6ZjO(set: EnumSet<E>, predicate: (E) -> Boolean): Boolean =
     set.retainAll(predicate)
-}
 
 public fun <T> toHashSet(list: ArrayList<T>): HashSet<T> = list.toHashSet()
 
-public fun <T> addAll(collection: MutableCollection<in T>, elements: Sequence<T>) {
+/**
+ * Adds every element of [elements] to [collection], consuming the sequence.
+ *
+ * Returns true if [collection] changed; an empty sequence gives false.
+ */
+public fun <T> addAll(collection: MutableCollection<in T>, elements: Sequence<T>): Boolean =
     collection.addAll(elements)
-}
 
 /**
  * Drops exactly one element, so an empty or one-element list gives an empty list.
@@ -99,9 +119,12 @@
 
 public fun <T : Any> filterNotNull(list: ArrayList<T?>): List<T> = list.filterNotNull()
 
-public fun sum(iterable: Iterable<Int>) {
-    iterable.sum()
-}
+/**
+ * Returns the total of all elements, which is 0 when there are none.
+ *
+ * The addition is done in Int, so a total outside its range wraps around without an error.
+ */
+public fun sum(iterable: Iterable<Int>): Int = iterable.sum()
 
 public fun <T, R> zip(iterable: Iterable<T>, other: ArrayList<R>): List<Pair<T, R>> = iterable.zip(other)
 
@@ -110,10 +133,16 @@
  */
 public fun <T : Comparable<T>> wFbw7K8w(list: List<T?>, element: T?): Int = list.binarySearch(element)
 
-public fun <T> removeLastOrNull(list: ArrayList<T>) {
-    list.removeLastOrNull()
-}
+/**
+ * Removes the last element and returns it, or returns null when the list is empty.
+ *
+ * A last element that is itself null also gives null; only the size of [list] tells the two apart.
+ */
+public fun <T> removeLastOrNull(list: ArrayList<T>): T? = list.removeLastOrNull()
 
-public fun <T> addAll(list: ArrayList<in T>, elements: Array<out T>) {
-    list.addAll(elements)
-}
+/**
+ * Appends every element of [elements] to the end of [list], in array order.
+ *
+ * Returns true if [list] changed, which is the case for every non-empty array.
+ */
+public fun <T> addAll(list: ArrayList<in T>, elements: Array<out T>): Boolean = list.addAll(elements)
